The help and applicability test only half checks what its name promises. Before rotation the applicability dialog is only checked to exist, and after rotation only the help dialog is looked at, so the applicability dialog could come back blank or vanish unnoticed. If the help dialog is missing after recreation, the test fails with a bare NullPointerException. Both restored dialogs should be checked, and a missing one should fail clearly.

The rotation test opens two dialogs from the drawer: row 8 with tag "HelpDialog" and row 10 with tag "ApplicalityDialog". Before recreation it compares the help message with R.string.help_text. For the applicability dialog it only asserts that tapRow returned something non-null. After controller.recreate() it looks up "HelpDialog" and compares its message again. The applicability fragment is never looked at after the rotation. A dialog whose arguments are lost, or that is not restored at all, would therefore pass, even though the test name says both show their texts after rotation.

The post-rotation lookup also has a weak spot. It casts findFragmentByTag straight into a DialogFragment and calls getDialog() on it. If the fragment is not restored, the failure is a NullPointerException with nothing pointing at the tag. I want one helper that fetches the dialog shown under a tag and asserts, with a message naming the tag, that the fragment exists. I also want a second helper that reads the text of android.R.id.message, so the four message reads do not repeat the same cast chain. I keep tapRow unchanged. Its comment promises a null result when no fragment has the tag, and other screens' tests call it with a null tag expecting it to do nothing but tap. The strict helper therefore stays separate and is used only where a dialog must be present.

I have no string resource that names the applicability text. Instead of guessing one, I capture the message shown before rotation, require it to be non-empty, and require the restored dialog to show exactly the same text. This pins down the behaviour that matters, the restored fragment getting its arguments back, without tying the test to a resource name. It probably relies on the applicability dialog setting its text as an AlertDialog message, as the help dialog does. That still has to be checked, and if it does not, messageOf fails on the missing view.

Take the case where the applicability dialog loses its arguments on recreation and shows an empty message. Today the test passes, because only "HelpDialog" is inspected after recreate. With the new lines, messageOf(shownDialog(activity, "ApplicalityDialog")) gives "", which does not equal the captured non-empty text, so the test fails. If "HelpDialog" is not restored at all, the present lines throw a NullPointerException from the cast chain. The new lines fail the assertNotNull with "No dialog fragment tagged HelpDialog".

The help text assertions keep comparing against R.string.help_text. The assertNotNull on the applicability dialog before rotation stays. The comment about restored arguments now speaks of both dialogs. Nothing outside this test changes behaviour. The two helpers are static like the existing ones, so other test classes in the package could use them, but no existing caller is affected.

@@ -83,6 +83,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Returns the dialog of the fragment shown under the tag, failing if there is none. */
+    static AlertDialog shownDialog(MainActivity activity, String dialogTag) {
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(dialogTag);
+        assertNotNull("No dialog fragment tagged " + dialogTag, dialog);
+        return (AlertDialog) dialog.getDialog();
+    }
+
+    /** Returns the message text an alert dialog shows. */
+    static String messageOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
     @Test
     public void startShowsToolbarAndOpensDrawerOnFirstStartOnly() {
         MainActivity activity = start();
@@ -170,16 +182,17 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         AlertDialog help = tapRow(activity, 8, "HelpDialog");
-        assertEquals(activity.getString(R.string.help_text),
-                ((TextView) help.findViewById(android.R.id.message)).getText().toString());
-        assertNotNull(tapRow(activity, 10, "ApplicalityDialog"));
-
-        // The restored dialog gets its arguments back.
+        assertEquals(activity.getString(R.string.help_text), messageOf(help));
+        AlertDialog applicality = tapRow(activity, 10, "ApplicalityDialog");
+        assertNotNull(applicality);
+        String applicalityText = messageOf(applicality);
+        assertFalse(applicalityText.isEmpty());
+
+        // Both restored dialogs get their arguments back and show the same texts.
         activity = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
-        help = (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("HelpDialog")).getDialog();
-        assertEquals(activity.getString(R.string.help_text),
-                ((TextView) help.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(activity.getString(R.string.help_text), messageOf(shownDialog(activity, "HelpDialog")));
+        assertEquals(applicalityText, messageOf(shownDialog(activity, "ApplicalityDialog")));
     }
 
     @Test
